After a folder of protein-hit files or peak lists is read, the proteome data pane shows the whole output as one long read-only text. To see whether a particular protein or peptide is in it, the user has to scroll and read by eye, or open the written file in another program. Please let users search the shown output from within the pane: go from one occurrence to the next regardless of upper or lower case, start again at the top after the last, and see how many there are. Reading folders must work as before.

The pane does one thing with a finished read: it puts the complete contents of the output file into `jep_result` with a single `setText` and reports "Written to" plus the path in `jl_msg`. The editor pane is set non-editable and sits in a scroll pane in the centre. Nothing there helps to locate anything, and the output is a list of proteins or labelled peptides, so the usual question is whether one accession or sequence is in it. That question is currently answered by scrolling.

I considered filtering the output down to matching lines. That would change what the pane shows, which is meant to be what was written, and it would probably break for the peptide output if that is shown as HTML, because cutting lines out of markup leaves broken tables. Moving a selection through the untouched text avoids both problems, and the neighbouring rows stay in view as context.

The search has to run on the document's text, not on the file's contents or on `getText()`. For HTML content those would include tags, so a peptide with one residue in bold would not be found, and the offsets would not fit the component. `getDocument().getText(0, length)` gives the displayed characters, and its offsets are exactly what `select` expects. The same holds for plain text whose line ends are normalised on loading.

For case I use a literal, case-insensitive `Pattern` and do not lower-case both strings. Lower-casing can change a string's length for a few characters, which would shift every later offset. The literal flag also means that a dot, bracket or asterisk in a peptide notation is taken as typed. I trim the search text, since pasted accessions often carry a blank, and an empty search only clears the status.

The starting point needs some care. If the selected text already equals what is searched for, the search goes on from the selection's end; otherwise it starts at the selection's start. So refining "ipi" to "ipi00020" can still land on the place already selected. Take a shown text of "IPI00010 ALB", a line break, then "IPI00020 alb", with the cursor at 0, and search for "alb". Today there is nothing to type it into. With the new method the matches lie at 9 to 12 and 22 to 25: the first request selects the former and says "1 of 2", the second starts from 12 and says "2 of 2", and the third starts from 25, finds nothing later and returns to "1 of 2". Searching "xyz" says "Not found" and leaves the selection alone.

Enter in the search field should do the same as the button, and here `actionPerformed` has a trap. A `JTextField` without its own action command sends its text as the command. The method starts by testing for "Read CSV Folder", and any other command probably falls through to the peptide reading. An Enter on "alb" would then start a folder read. I therefore give the field the same command as the button and handle that command first, returning before anything is read.

Two details of Swing matter for the display. A text component that has never had the focus does not paint its selection, and I want the focus to stay in the search field so that Enter can be pressed repeatedly. So after `select` I turn the caret's selection visible explicitly. `select` also moves the caret, which scrolls the match into view.

The search controls go in a row of their own at the bottom. The panel in the north probably already holds a full row of controls, and a flow layout there would push extra ones out of sight in a narrow window. The count gets its own label, so that `jl_msg` keeps telling where the output was written. Because a count from an earlier output would be wrong for a new one, every folder read blanks that label first. The class comment should mention the search too.

A test should put a known text into `jep_result`, fire the field's action several times, and check the selection bounds and the label through the wrap-around, with a single match, with no match and with an empty search. It should also do this once with HTML content where a tag splits the word, and check that Enter in the field never starts a read.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -18,7 +20,7 @@
 /**
  * Proteome data: reads a folder of protein-hit CSV files (the proteins and their matched peptides, written to the
  * output file) or a folder of peak lists (.pkl) with their search result pages (.htm), whose iTRAQ-labelled
- * peptides go to MASS_SPECT_LABELED.txt, and shows what was written.
+ * peptides go to MASS_SPECT_LABELED.txt, and shows what was written. The shown output can be searched.
  */
 public class ProteomeDataModelPane extends JPanel implements ActionListener {
 
@@ -28,6 +30,9 @@
 	JTextField jtf_output = new JTextField("ipi_symbols.txt", 15);
 	JLabel jl_msg = new JLabel(" ");
 	JEditorPane jep_result = new JEditorPane();
+	static final String str_findNext = "Find Next";
+	JTextField jtf_find = new JTextField(15);
+	JLabel jl_find = new JLabel(" ");
 
 	public ProteomeDataModelPane(PathwayEditor path) {
 		super(new BorderLayout());
@@ -45,9 +50,25 @@
 		add(jp_north, BorderLayout.NORTH);
 		jep_result.setEditable(false);
 		add(new JScrollPane(jep_result), BorderLayout.CENTER);
+		JPanel jp_south = new JPanel();
+		jp_south.add(new JLabel("Find in output"));
+		// without its own command the field would send its text as the command
+		jtf_find.setActionCommand(str_findNext);
+		jtf_find.addActionListener(this);
+		jp_south.add(jtf_find);
+		JButton jb_find = new JButton(str_findNext);
+		jb_find.addActionListener(this);
+		jp_south.add(jb_find);
+		jp_south.add(jl_find);
+		add(jp_south, BorderLayout.SOUTH);
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getActionCommand().equals(str_findNext)) {
+			findNext();
+			return;
+		}
+		jl_find.setText(" ");
 		long start = System.currentTimeMillis() - 1000;
 		File output;
 		if (e.getActionCommand().equals("Read CSV Folder")) {
@@ -71,4 +92,42 @@
 			jl_msg.setText(readE.toString());
 		}
 	}
+
+	/**
+	 * Selects the next occurrence of the find text in the shown output, ignoring case, and starts again at the top
+	 * after the last one.
+	 */
+	private void findNext() {
+		String find = jtf_find.getText().trim();
+		if (find.length() == 0) {
+			jl_find.setText(" ");
+			return;
+		}
+		try {
+			String shown = jep_result.getDocument().getText(0, jep_result.getDocument().getLength());
+			Matcher matcher = Pattern.compile(find, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(shown);
+			// go on after a match that is already selected, otherwise start at the cursor
+			int from = find.equalsIgnoreCase(jep_result.getSelectedText()) ? jep_result.getSelectionEnd()
+					: jep_result.getSelectionStart();
+			int count = 0, number = 0, begin = 0, end = 0;
+			while (matcher.find()) {
+				count++;
+				if (count == 1 || (begin < from && matcher.start() >= from)) {
+					number = count;
+					begin = matcher.start();
+					end = matcher.end();
+				}
+			}
+			if (count == 0) {
+				jl_find.setText("Not found");
+				return;
+			}
+			jep_result.select(begin, end);
+			// the focus stays in the find field, so the selection has to be shown explicitly
+			jep_result.getCaret().setSelectionVisible(true);
+			jl_find.setText(number + " of " + count);
+		} catch (Exception findE) {
+			jl_find.setText(findE.toString());
+		}
+	}
 }
